The constructor that combines several rulers walks the same child array four times, once per node, with near-identical code and numbered local names. The four getters each branch on `kind` although every branch returns the same field. This makes simple code look as if it holds differences that are not there, and a change to one node is easy to miss in the others. Please simplify both parts so the combining rule is readable at a glance. Behaviour must stay exactly the same: same nodes, same selectors, same getter results, no change for callers.

The combining constructor sets `kind` to 0, stores the array it is given in `source`, and then repeats one pattern four times: take a length, allocate a `RulerNode` array, loop over the children, call one getter on each, and wrap the result. Only three things vary between the repetitions: which getter is called, which wrapper class is used, and which numbers are passed. Those three facts are what a reader needs, and they are spread over blocks whose locals are told apart only by suffixes such as `rulerNodeArr3` and `length4`.

The repeated blocks also read the children in a roundabout way. Each loop body casts `this.source` back to `Ruler[]`, although `source` has just been assigned from `rulerArr` and the parameter is still in scope. Both expressions refer to the same array object, so the cast achieves nothing, and `length2`, `length3` and `length4` always equal `length`. Reading from `rulerArr` directly says the same thing without making anyone check that.

The getters have a similar problem on a smaller scale. Each switches on `kind`, and the case for 0 and the default return the same field. The existing comment in `getEdgeRuler` even explains that the result does not depend on `kind` and that the other three behave alike. A comment that exists to say a branch has no effect is a good sign that the branch should go. With a plain return in each getter the comment has nothing left to explain, so it goes too.

For the constructor I want one loop over the children that fills four arrays named after their nodes: `startNodes`, `endNodes`, `centerNodes` and `edgeNodes`. After the loop come four consecutive assignments, one per field. That puts the wrapper and number pairings next to each other, directly under the comment that describes them, so a wrong selector would stand out.

The other obvious route is a private helper that takes the child array and a function choosing the getter. It would remove the repetition as well, but it needs a functional type and an import for the sake of four calls inside one constructor, and each call would still have to name its getter. A helper taking an integer selector would bring back the kind of switch I am trying to get rid of. The single loop needs no new member and uses only what is already there.

Take two children, a and b. Today the first loop produces an array holding a's start node and b's start node, which goes into a `ChartLayerFunction` with selector 0 inside a `RulerNode` created with 1. Three more passes do the same for end, center and edge. With the single loop, index 0 receives all four nodes of a and index 1 all four nodes of b, so each array ends up with the same elements in the same order. The end array still goes to `DirectionalAnimator` with 0, the center array to `ChartLayerFunction` with 1 and the edge array to `DirectionalAnimator` with 1. For a getter, `getEdgeRuler` returns `edgeRuler` for a `kind` of 0 or 1 today, and it returns that same field afterwards.

The edge cases hold as well. With an empty array, `length` is 0, the loop body never runs, and every node is built over an empty array, as the retained comment says. A null array still fails at `rulerArr.length`, before any of this is reached. A null child still causes a `NullPointerException` on the first getter call made on it, which is the start getter in both forms, and no partly built ruler escapes from the constructor.

What does shift is the interleaving: all getters now run before any wrapper is constructed, whereas today the first `ChartLayerFunction` is created before the end nodes are read. The getters only return fields, so that cannot matter unless one of the wrapper constructors alters the children or the array, which is very unlikely but worth a quick look at `ChartLayerFunction` and `DirectionalAnimator`. The array is still kept by reference in `source`, not copied, and I do not want to change that here.

Nothing else has to follow. The constructor signature, the public fields and the getter names stay as they are. `LabelSet` holds two `Ruler` fields and fills each through a one-argument constructor, so it compiles and behaves as before. I leave `kind` itself alone even though the getters stop consulting it, because it is a public field that other code probably reads.

A test should pin down the pairing, since swapping two arrays is the one mistake this kind of tidying invites and the compiler would not catch it. I would combine two rulers with distinct nodes and check that each combined node is built from the matching child nodes in child order, with the right wrapper and selector. An empty array should also construct without error, and each getter should return the same instance as its public field for both a named and a combined ruler.

@@ -36,73 +36,41 @@
         this.kind = 0;
         this.source = rulerArr;
         int length = rulerArr.length;
-        RulerNode[] rulerNodeArr = new RulerNode[length];
+        RulerNode[] startNodes = new RulerNode[length];
+        RulerNode[] endNodes = new RulerNode[length];
+        RulerNode[] centerNodes = new RulerNode[length];
+        RulerNode[] edgeNodes = new RulerNode[length];
         for (int i = 0; i < length; i++) {
             // Each child is read through its getter, so every child must already be fully built.
             // An empty array gives nodes built over empty arrays.
-            rulerNodeArr[i] = ((Ruler[]) this.source)[i].getStartRuler();
+            Ruler ruler = rulerArr[i];
+            startNodes[i] = ruler.getStartRuler();
+            endNodes[i] = ruler.getEndRuler();
+            centerNodes[i] = ruler.getCenterRuler();
+            edgeNodes[i] = ruler.getEdgeRuler();
         }
         // Start and center use ChartLayerFunction with selectors 0 and 1, while end and edge use
         // DirectionalAnimator with 0 and 1.
-        ChartLayerFunction chartLayerFunction = new ChartLayerFunction(rulerNodeArr, 0);
-        this.startRuler = new RulerNode(1, chartLayerFunction);
-        int length2 = ((Ruler[]) this.source).length;
-        RulerNode[] rulerNodeArr2 = new RulerNode[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rulerNodeArr2[i2] = ((Ruler[]) this.source)[i2].getEndRuler();
-        }
-        this.endRuler = new RulerNode(0, new DirectionalAnimator(rulerNodeArr2, 0));
-        int length3 = ((Ruler[]) this.source).length;
-        RulerNode[] rulerNodeArr3 = new RulerNode[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            rulerNodeArr3[i3] = ((Ruler[]) this.source)[i3].getCenterRuler();
-        }
-        ChartLayerFunction chartLayerFunction2 = new ChartLayerFunction(rulerNodeArr3, 1);
-        this.centerRuler = new RulerNode(1, chartLayerFunction2);
-        int length4 = ((Ruler[]) this.source).length;
-        RulerNode[] rulerNodeArr4 = new RulerNode[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            rulerNodeArr4[i4] = ((Ruler[]) this.source)[i4].getEdgeRuler();
-        }
-        this.edgeRuler = new RulerNode(0, new DirectionalAnimator(rulerNodeArr4, 1));
+        this.startRuler = new RulerNode(1, new ChartLayerFunction(startNodes, 0));
+        this.endRuler = new RulerNode(0, new DirectionalAnimator(endNodes, 0));
+        this.centerRuler = new RulerNode(1, new ChartLayerFunction(centerNodes, 1));
+        this.edgeRuler = new RulerNode(0, new DirectionalAnimator(edgeNodes, 1));
     }
 
     public final RulerNode getEdgeRuler() {
-        // Both branches return the same field, so the result does not depend on kind; the same
-        // holds for the other three getters.
-        switch (this.kind) {
-            case 0:
-                return this.edgeRuler;
-            default:
-                return this.edgeRuler;
-        }
+        return this.edgeRuler;
     }
 
     public final RulerNode getStartRuler() {
-        switch (this.kind) {
-            case 0:
-                return this.startRuler;
-            default:
-                return this.startRuler;
-        }
+        return this.startRuler;
     }
 
     public final RulerNode getCenterRuler() {
-        switch (this.kind) {
-            case 0:
-                return this.centerRuler;
-            default:
-                return this.centerRuler;
-        }
+        return this.centerRuler;
     }
 
     public final RulerNode getEndRuler() {
-        switch (this.kind) {
-            case 0:
-                return this.endRuler;
-            default:
-                return this.endRuler;
-        }
+        return this.endRuler;
     }
 
     @Override
